The event feed in the generated match details is the same for nearly every match. It always reports a finished 11-6 result between the same two players, even when the match is still live, has no score yet, or involves other people. The match with id "m_3" supplies no feed of its own. Make the feed agree with the match it belongs to: its players, its score, its start time and whether it is still being played. A match without any score should show an empty feed. Otherwise the detail screen contradicts itself.

The generic branch of buildFakeMatchDetail takes its scores and status from target, but right below them it passes a fixed liveEvents list. That list holds five events with the ids "e1" to "e5". The first is a finish event at "21:40" that announces 11 to 6, and the other four give single points to two fixed names. None of those values depends on target, so the feed can only be right by coincidence.

The clearest contradiction is a live match. There, isLive is true and the detail carries a live status, yet the newest event says the match is finished and has isFinish set to true. A match with null scores is just as odd, because the detail shows 0 to 0 above a feed that reports a completed contest. Such a match has probably not begun.

The "m_3" branch has a different gap. Its comment says that it passes no liveEvents, so the feed is whatever MatchDetail declares as the default, which is probably an empty list. The branch does set real scores from target, so it has enough information to produce a feed too. I want both branches to use the same logic, because two separate ways of producing events would drift apart.

The smallest possible change would be to insert the target's names into the existing five events. That would fix the names, but it would leave the 11-6 result, the fixed times and the finish event on a live match. The feed has to follow from the score, so I derive it with a private function, buildFakeLiveEvents, which receives the names, both scores, the start time and an isLive flag.

I pass these as plain values instead of handing over the whole summary, and "m_3" is the reason. Its players come from leftProfile and rightProfile, not from the summary, so the feed must use those names. It also sets isDataUpdating to true without looking at target.status, so its feed should treat the match as running as well. A function that read target directly would need exceptions for that id.

The summary holds only totals, so the order in which racks were won has to be invented. I work backwards from the current score. The leader takes the latest rack, and the sides then alternate for as long as each still has a point to give back. Each event states the score after that rack, so the newest rack event always shows the same score as the detail itself. On a level score, the left player gets the latest rack.

Alternation needs care when one side runs out. If it is the left player's turn but left is already 0, the rack must belong to the right player, and the reverse holds as well. The expression for byLeft covers both cases. Since the loop variable rack always equals left plus right and never goes below 1, at least one side has a point to remove, and for ordinary scores neither count goes negative.

Take a match that is not live, with scores 7 and 5 and the start time "19:00". Today its feed says 11 to 6 at "21:40". With the new logic there are 12 racks of six minutes each, so the finish event reads 7 to 5 at "20:12" and names the left player. The rack events below it are 7-5 at "20:12", 6-5 at "20:06", 6-4 at "20:00" and 5-4 at "19:54", won by left, right, left and right in turn.

Now take a live match at 0 to 2 that starts at "22:00". The present list would still open with the finish event. The new feed has no finish event and only two racks, both won by the right player: 0-2 at "22:12" and 0-1 at "22:06". Although the turn passes to the left player after the first of them, left has nothing to give back, so the right player keeps the rack.

Deciding when a match is over takes some judgement. The only status value these lines use is MatchStatus.Live, so I do not want to depend on the names of the others. A match counts as finished when it is not live and the scores differ. An equal score has no winner, so it gets rack events without a finish event. An interrupted match with unequal scores would be reported as finished, and I accept that for sample data.

The times need a start value. The summary's time is text and may be blank, and the comment next to isLive already says that a blank time is shown as "--:--". I parse hours and minutes strictly and use the same "--:--" marker for anything that is not a valid clock time, so a bad value never throws. The clock also wraps at midnight: three racks after "23:50" gives "00:08". For "m_3" I pass "21:30", because its schedule text is fixed and does not follow the summary.

I build the clock text with padStart and not with a format call, because default-locale formatting can produce non-Latin digits in some languages. The event text itself goes through localize like the rest of the display text, so the feed is Chinese or English at the moment the detail is built. The two existing titles for rack events stay, and every third rack is a break and run, so that the feed keeps some variety and both players can receive one.

The feed keeps its familiar shape: newest first, ids counted from "e1", and at most four rack events after the optional finish event. Callers will notice that the number of events now varies and that the list can be empty. A screen that assumes at least one event still has to be checked, although "m_3" has probably already exercised that case. Because the order is reconstructed on every build, a live match whose score changes may also show a different winner for an earlier rack. Avoiding that would require a stored history, which the summary does not offer.

Several comments also need to change, since the "m_3" comment says that no liveEvents are passed and the isLive comment names only two uses of the flag. Tests should pin down that null scores give an empty feed, that a live match never has an event with isFinish set, and that the finish event names the side with the higher score. They should also check a 0 to 2 score, a blank start time and a start shortly before midnight. For "m_3" it is enough to assert that the feed uses the profile names and contains no finish event.

@@ -3,7 +3,8 @@
  * picked between Chinese and English from the default locale at the moment of each call.
  * buildFakeMatchDetail returns a hand-written detail for the id "m_3". For any other id it derives
  * a generic detail from the summary's names, date, time, status and scores, and fills the rest
- * with fixed sample data. fakeEightBallCareer returns one of two fixed stat sets chosen by seed,
+ * with fixed sample data. Both kinds of detail get a live event feed that is worked out from the
+ * scores and the start time. fakeEightBallCareer returns one of two fixed stat sets chosen by seed,
  * and the generic stat rows repeat those same figures. Because localize reads the locale on every
  * call, a detail built before a locale change keeps its old language.
  */
@@ -14,7 +15,8 @@
 /**
  * Only target.id decides the special case. Every summary with id "m_3" gets the same players, chat
  * and stats whatever its other fields hold, while title, series, stage and scores still come from
- * target.
+ * target. In both branches the live events agree with the player names and scores of the returned
+ * detail, and there are none while the score is 0-0.
  */
 internal fun buildFakeMatchDetail(target: MatchSummary): MatchDetail {
     if (target.id == "m_3") {
@@ -42,9 +44,9 @@
             avatarLabel = "韩",
             highlight = localize("防守成功率 81%", "Defense success rate 81%")
         )
-        // This branch passes no status, referee or liveEvents, so those take whatever defaults
-        // MatchDetail declares. isDataUpdating is set to true without looking at target.status.
-        // Null scores become 0.
+        // This branch passes no status or referee, so those take whatever defaults MatchDetail
+        // declares. isDataUpdating is set to true without looking at target.status, and the live
+        // events likewise treat the match as still running. Null scores become 0.
         return MatchDetail(
             id = target.id,
             title = target.title,
@@ -63,6 +65,15 @@
             rightPlayer = rightProfile,
             leftScore = target.leftScore ?: 0,
             rightScore = target.rightScore ?: 0,
+            // The start time repeats the one in the fixed scheduleText above.
+            liveEvents = buildFakeLiveEvents(
+                leftName = leftProfile.name,
+                rightName = rightProfile.name,
+                leftScore = target.leftScore ?: 0,
+                rightScore = target.rightScore ?: 0,
+                startTime = "21:30",
+                isLive = true
+            ),
             progressStats = listOf(
                 MatchProgressStat(MatchProgressStatType.BigGold, 6, 4),
                 MatchProgressStat(MatchProgressStatType.SmallGold, 3, 2)
@@ -94,8 +105,8 @@
         )
     }
 
-    // isLive feeds both updateNotice and isDataUpdating, so the notice text and the flag always
-    // agree in this branch.
+    // isLive feeds updateNotice, isDataUpdating and liveEvents, so the notice text, the flag and
+    // the event feed always agree in this branch.
     val isLive = target.status == MatchStatus.Live
     // Non-live matches show the summary's time, or "--:--" when it is blank. For example, a blank
     // time gives "Updated · --:--" under a non-Chinese locale.
@@ -130,12 +141,13 @@
         rightScore = target.rightScore ?: 0,
         status = target.status,
         referee = localize("王建华", "Wang Jianhua"),
-        liveEvents = listOf(
-            MatchLiveEvent("e1", "21:40", localize("比赛结束", "Match finished"), localize("比分 11 比 6，李赫文 胜", "Final score 11-6, Li Hewen wins"), isFinish = true),
-            MatchLiveEvent("e2", "21:34", localize("加分", "Point awarded"), localize("李赫文 得 1 分", "Li Hewen scores 1 pt")),
-            MatchLiveEvent("e3", "21:28", localize("开球清台", "Break and Run"), localize("李赫文 得 1 分", "Li Hewen scores 1 pt")),
-            MatchLiveEvent("e4", "21:22", localize("加分", "Point awarded"), localize("张磊 得 1 分", "Zhang Lei scores 1 pt")),
-            MatchLiveEvent("e5", "21:15", localize("开球清台", "Break and Run"), localize("李赫文 得 1 分", "Li Hewen scores 1 pt"))
+        liveEvents = buildFakeLiveEvents(
+            leftName = target.leftPlayer,
+            rightName = target.rightPlayer,
+            leftScore = target.leftScore ?: 0,
+            rightScore = target.rightScore ?: 0,
+            startTime = target.time,
+            isLive = isLive
         ),
         progressStats = listOf(
             MatchProgressStat(MatchProgressStatType.BreakAndRun, 12, 9),
@@ -188,6 +200,78 @@
     )
 }
 
+/** Minutes that each rack is assumed to take when event times are worked out. */
+private const val RACK_MINUTES = 6
+
+/** The feed shows at most this many racks, not counting the finish event. */
+private const val MAX_RACK_EVENTS = 4
+
+/**
+ * Builds the event feed for a score, newest event first. The order of racks is invented: the
+ * leader takes the latest one (the left player on a level score) and the sides alternate before
+ * that, as far as their points allow. A finish event comes first when the match is not live and
+ * one side is ahead. A 0-0 score gives an empty list.
+ */
+private fun buildFakeLiveEvents(
+    leftName: String,
+    rightName: String,
+    leftScore: Int,
+    rightScore: Int,
+    startTime: String,
+    isLive: Boolean
+): List<MatchLiveEvent> {
+    val racks = leftScore + rightScore
+    val startMinutes = parseClockMinutes(startTime)
+    val events = mutableListOf<MatchLiveEvent>()
+    if (!isLive && leftScore != rightScore) {
+        val winner = if (leftScore > rightScore) leftName else rightName
+        events += MatchLiveEvent(
+            "e1",
+            clockAfter(startMinutes, racks * RACK_MINUTES),
+            localize("比赛结束", "Match finished"),
+            localize("比分 $leftScore 比 ${rightScore}，$winner 胜", "Final score $leftScore-$rightScore, $winner wins"),
+            isFinish = true
+        )
+    }
+
+    // left and right hold the score right after the rack being described.
+    var left = leftScore
+    var right = rightScore
+    var leftTurn = leftScore >= rightScore
+    for (rack in racks downTo maxOf(1, racks - MAX_RACK_EVENTS + 1)) {
+        // A side without points cannot have won this rack, so the other side takes it.
+        val byLeft = if (leftTurn) left > 0 else right == 0
+        val scorer = if (byLeft) leftName else rightName
+        events += MatchLiveEvent(
+            "e${events.size + 1}",
+            clockAfter(startMinutes, rack * RACK_MINUTES),
+            if (rack % 3 == 0) localize("开球清台", "Break and Run") else localize("加分", "Point awarded"),
+            localize("$scorer 得 1 分，比分 $left 比 $right", "$scorer scores 1 pt, score $left-$right")
+        )
+        if (byLeft) left-- else right--
+        leftTurn = !byLeft
+    }
+    return events
+}
+
+/** Reads "HH:mm" as minutes since midnight, or returns null when the text is no valid time. */
+private fun parseClockMinutes(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * 60 + minutes
+}
+
+/** Formats the time elapsedMinutes after the start, wrapping at midnight; "--:--" if unknown. */
+private fun clockAfter(startMinutes: Int?, elapsedMinutes: Int): String {
+    if (startMinutes == null) return "--:--"
+    val total = (startMinutes + elapsedMinutes) % (24 * 60)
+    val hours = (total / 60).toString().padStart(2, '0')
+    val minutes = (total % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
 /**
  * Chooses zh whenever the default locale's language code begins with "zh", which covers Chinese
  * locales of any region. Every other language gets en.
